The upgrade screen shows a loading sheet through the activity's fragment manager, but the request that would close it runs in this fragment's view lifecycle scope. If the user leaves the screen, or the view is torn down, while the request is in flight, the request is cancelled and the sheet stays on top of whatever comes next. After the activity is recreated, a restored copy of the sheet also lingers next to the freshly shown one. The loading sheet should live exactly as long as this screen's view, and reopening the screen should never stack a second sheet.

Today onViewCreated takes the MessageDialog built in onCreate and skips everything if it is null or already showing. Otherwise it calls setup on it as a BottomSheet, shows it as a DialogFragment on requireActivity().getSupportFragmentManager() under the tag "sheet_loading", and launches an ApiCallCoroutine in the lifecycle scope of getViewLifecycleOwner(). From what I know of the program, the coroutine side is the only thing that closes the sheet: it calls dialog?.dismiss() and then showMessage with a success or error text.

The mismatch is between the two owners. The sheet belongs to the activity's fragment manager, so it outlives this fragment's view. The request belongs to the view lifecycle, so it is cancelled as soon as the view is destroyed. When the user navigates back, or the fragment is replaced while the request is running, the coroutine never reaches its dismiss call and nothing else in this class closes the sheet. The activity keeps a loading sheet that no code will ever remove.

The second gap appears on recreation. The activity's fragment manager saves the sheet in its state before this fragment's view goes away. When the activity comes back it restores a new instance of the sheet under "sheet_loading". This fragment's onCreate then builds a brand new MessageDialog, which is not the restored one, and onViewCreated shows that new one as well. The restored instance is tied to no field and to no request, so it stays up indefinitely, underneath or above the real one.

For the first gap I want an onDestroyView override that closes this fragment's own sheet before calling super. Tying the close to onDestroyView matches the scope the request already runs in, so the sheet and the request end together. I use dismissAllowingStateLoss rather than dismiss, because onDestroyView can run after the state has been saved, and a plain dismiss would then throw. I guard it with isAdded so that a sheet that was never shown, or was already dismissed by the coroutine, is left alone.

I considered moving the request into the fragment's own lifecycle scope instead, so that it would survive view teardown and dismiss the sheet itself. That would change when the request runs relative to the view it receives, and ApiCallCoroutine is handed the view, which would then be stale. Another option suggested by the code is showing the sheet through the child fragment manager so it dies with the fragment, but the comment in onViewCreated states that the activity's manager is used on purpose, and other code may rely on finding "sheet_loading" there. So I keep both the scope and the manager and close the sheet explicitly.

For the second gap, onViewCreated looks up "sheet_loading" in the activity's fragment manager right before showing. If it finds a DialogFragment that is not this fragment's dialog, it dismisses that one, allowing state loss, and then shows the current sheet. The identity check matters: if the lookup returns our own dialog, dismissing it would undo the show we are about to make. In practice the isShowing early return already covers that case, but the check keeps the helper safe on its own.

Because the tag now appears in two places, I give it a private constant and use it for both the show call and the lookup. The string value stays "sheet_loading", so anything else that looks up the sheet by that tag keeps working. I need imports for Fragment and FragmentManager; DialogFragment is already imported. The class header comment and the comment above the show call both get a sentence about the new lifecycle, so neither goes stale.

Two examples. The user opens the screen and presses back while the request is still loading. Today the view is destroyed, the coroutine is cancelled before dialog?.dismiss(), and the activity shows "sheet_loading" over the previous screen until the user dismisses it by hand, if the sheet even allows that. With the change, onDestroyView sees the sheet is added, calls dismissAllowingStateLoss, and the previous screen appears uncovered. Second, the device rotates while loading. Today the activity restores one sheet and this fragment shows another, so the manager holds two fragments tagged "sheet_loading" and only the new one is ever dismissed. With the change, onDestroyView removes the old sheet if it is still there, and onViewCreated dismisses any restored copy it finds before showing the fresh dialog, so exactly one sheet is up and the newly launched request closes it.

Edge cases: if dialog is null, both the destroy path and the show path do nothing, as before. If the request finishes before the view is destroyed, the coroutine has already dismissed the sheet, isAdded is false, and onDestroyView does nothing. The early return in onViewCreated is unchanged, so a repeat call while the sheet is showing still neither shows it again nor starts a second request; since the sheet is now closed on view teardown, a view recreated from the back stack sees a sheet that is not showing and starts a new request, which is what a fresh view needs. The public fields upgradeHelper and dialog keep their names and types, so the click listener and the coroutines still compile and see the same objects.

One thing still to check is whether other code, for instance FragmentTaskCoroutine, calls showMessage on the dialog from a scope that outlives the view. If so, it would now act on a sheet that is already dismissed, which is probably harmless since the calls go through dialog?. and MessageDialog handles its own state, but it deserves a look.

A test should pin down three things: that destroying the view while the sheet is showing leaves no fragment tagged "sheet_loading" in the activity's manager; that recreating the activity mid-request leaves exactly one such fragment, and that it is the fragment's current dialog; and that destroying the view after the request has finished does not throw or touch the manager.

@@ -2,7 +2,9 @@
  * Shows an upgrade screen whose content arrives from a request. onCreate builds and sets up the
  * message dialog, and onCreateView inflates the layout and binds the toolbar. onViewCreated shows
  * that dialog as a loading sheet and launches an ApiCallCoroutine in the view lifecycle scope. The
- * same dialog object is used both as a BottomSheet and as a DialogFragment.
+ * same dialog object is used both as a BottomSheet and as a DialogFragment. The loading sheet
+ * lives as long as the view: onDestroyView closes it, because the request that would otherwise
+ * close it is cancelled with the view, and onViewCreated drops any copy restored by the activity.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import id.lanmerio.whitelabel.R;
 import id.lanmerio.whitelabel.component.CpToolbar;
 
@@ -27,6 +31,9 @@
 import unnamed.ResetFlowState;
 
 public final class AccountUpgradeFragment extends FragmentRef {
+
+    /** Tag of the loading sheet in the activity's fragment manager. */
+    private static final String LOADING_SHEET_TAG = "sheet_loading";
 
     public AlertDialog upgradeHelper;
     /**
@@ -90,8 +97,11 @@
             DialogFragment bottomSheet2 = (DialogFragment) dialog;
             if (bottomSheet2 != null) {
                 // Shown through the activity's fragment manager under the tag sheet_loading, not
-                // through this fragment's child manager.
-                bottomSheet2.show(requireActivity().getSupportFragmentManager(), "sheet_loading");
+                // through this fragment's child manager. A sheet the activity restored after
+                // recreation is tied to no request and would never close, so it is dropped first.
+                FragmentManager activityManager = requireActivity().getSupportFragmentManager();
+                dismissStaleLoadingSheet(activityManager, bottomSheet2);
+                bottomSheet2.show(activityManager, LOADING_SHEET_TAG);
 
             }
             // The request runs in this fragment's view lifecycle scope and receives the new view.
@@ -99,4 +109,32 @@
                     new ApiCallCoroutine(this, view, null, 5), 3);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The request runs in the view lifecycle scope and is cancelled with the view, so it
+        // never reaches its own dismiss call. Close the sheet here so it does not outlive
+        // this screen.
+        dismissLoadingSheet();
+        super.onDestroyView();
+    }
+
+    private void dismissLoadingSheet() {
+        MessageDialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        DialogFragment sheet = (DialogFragment) dialog;
+        if (sheet.isAdded()) {
+            // The state may already be saved at this point, so a plain dismiss could throw.
+            sheet.dismissAllowingStateLoss();
+        }
+    }
+
+    private static void dismissStaleLoadingSheet(FragmentManager manager, DialogFragment current) {
+        Fragment existing = manager.findFragmentByTag(LOADING_SHEET_TAG);
+        if (existing instanceof DialogFragment && existing != current) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
